The back button only works when the view's own context is the Activity itself. When the view is inflated under a themed or otherwise wrapped context, its context is a wrapper around the Activity. Tapping back then crashes with a ClassCastException instead of closing the screen. A view built with a non-Activity context crashes the same way.

The button should find the Activity that actually hosts the view and finish it. If there is no hosting Activity, the tap should do nothing. A tap that arrives while the Activity is already finishing should not finish it a second time.

When the back image is tapped, the click handler compares the view id with the id looked up for "back_operate_view_iv_back". It then casts getContext() straight to Activity and calls finish() on it. A comment above the cast states the assumption openly: the view must be created with an Activity context, or the cast throws on click. The class comment at the top makes the same promise, that the button finishes the hosting Activity.

The weakness is that getContext() on a View is not reliably the Activity, even when the view sits inside one. Android's layout inflation wraps the context whenever a theme override applies. That happens with an android:theme attribute on the view or on one of its parents, and compatibility inflaters also wrap contexts for some widgets. In those cases getContext() returns a ContextThemeWrapper, or another ContextWrapper subclass, whose base context is the Activity.

The Activity still hosts the view, but the direct cast fails. The same cast also fails when someone builds the view from code with the application context. So the crash depends on how the layout around the view is themed, not on any mistake the caller could see.

Take a concrete case: a view constructed with new ContextThemeWrapper(activity, 0). Under the present lines, the tap reaches the id comparison, which matches. The cast of the wrapper to Activity then throws ClassCastException, and the screen crashes instead of closing.

Under the new lines, the lookup starts at the wrapper. The wrapper is not an Activity, but it is a ContextWrapper, so the lookup moves to its base context, which is the activity. The activity is returned and finish() is called on it.

The second case is a view built with the application context. Application is itself a ContextWrapper, but its base context is the framework's plain context implementation, which is not a wrapper. The walk therefore ends without finding an Activity and returns null. The click handler logs through BFYLog.d and returns, with no exception.

The fix I want is a small private helper that starts at getContext() and walks down the wrapper chain. It returns the first context that is an Activity. It stops with null when it meets a context that is neither an Activity nor a ContextWrapper, or when the context becomes null. An unattached wrapper's getBaseContext() returns null, which is the reason for that last check.

I also stop when a wrapper reports itself as its own base. No framework class does that, but a badly written custom wrapper could, and without the check the loop would never end. The click handler then uses this helper in place of the cast.

I considered some alternatives. One is to keep the cast and guard it with an instanceof check on getContext(). That would stop the crash, but it would quietly turn the button into a no-op in exactly the themed case where an Activity really is there to finish. That trades a crash for a dead button, so it is worse. The wrapper walk is the standard way Android code gets from a view's context to its Activity, and it needs nothing beyond the ContextWrapper class from the framework.

Another option is to hide the back button during construction when no Activity can be found. I am not doing that. A view may be built before it ends up in its final hierarchy. Hiding it at construction would also change the visibility callers get today. The showBackButton attribute handling in the attribute constructor controls visibility, and it should stay the only thing that does.

While reworking the click path, I am also adding a check on activity.isFinishing(). A fast double tap delivers two clicks before the Activity goes away. Calling finish() a second time on a finishing Activity is at best pointless. It also muddies the intent that one tap closes the screen once.

isFinishing() is available on every API level, unlike isDestroyed(), so it needs no version check. If the Activity is already finishing, the handler simply returns. Both the no-Activity case and the already-finishing case are silent toward the user. Only the first writes a debug line, because it points at a setup that is probably unintended.

Beyond the click handler and the new helper, only two other places need touching. The import list gains android.content.ContextWrapper, since the helper checks for it and casts to it. The class header comment currently says only that the button finishes the hosting Activity. It should now say how the Activity is found and that the click is ignored when none is found or it is already finishing.

The old precondition comment above the cast becomes false once the cast is gone. I am replacing it with a comment explaining why the lookup goes through the wrapper chain. The constructors, the attribute handling, setAdapter, initButtons and releaseView do not change. Their behaviour, including the exceptions setAdapter throws for a null or wrong-typed adapter, stays exactly as it is.

For callers, the visible differences are that tapping back no longer throws for wrapped or non-Activity contexts and that repeated taps finish the Activity only once. Existing uses that construct the view directly with an Activity behave as before: the walk returns that Activity on the first step, and finish() is called as it is today.

A test should construct the view with a ContextThemeWrapper around a Robolectric activity. It should perform a click on the back image and assert that the activity is finishing. A second test should construct the view with the application context and assert that clicking throws nothing. A third could click twice on an activity-hosted view and check that the activity ends up finishing without error.

@@ -1,5 +1,7 @@
 /*
- * Provides a back button that finishes the hosting Activity when clicked. Each constructor first
+ * Provides a back button that finishes the hosting Activity when clicked. The Activity is found by
+ * unwrapping any ContextWrapper layers around the view's context; if none is found, or it is
+ * already finishing, the click is ignored. Each constructor first
  * creates the BackOperateAdapter presenter and then inflates the "back_operate_view" layout into
  * this layout. The attribute constructor then reads showBackButton, which can hide the button.
  * setAdapter checks the adapter and hands it to the presenter, and releaseView forwards release to
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -112,11 +115,43 @@
 		int viewId = v.getId();
 		BFYLog.v(TAG, "onClick==" + viewId);
 		if (viewId == ResUtil.getId(getContext(), "back_operate_view_iv_back")) {
-			// Precondition: the view must be created with an Activity context, or this cast throws
-			// ClassCastException on click.
-			Activity activity = (Activity) getContext();
+			// The view's context is often a ContextWrapper (for example a themed wrapper applied
+			// during inflation) rather than the Activity itself, so the hosting Activity is looked
+			// up through the wrapper chain instead of being cast directly.
+			Activity activity = findHostActivity();
+			if (activity == null) {
+				BFYLog.d(TAG, "onClick==no hosting Activity for context " + getContext());
+				return;
+			}
+			if (activity.isFinishing()) {
+				// A second tap before the Activity goes away must not finish it again.
+				return;
+			}
 			activity.finish();
 		}
+	}
+
+	/**
+	 * Walks the wrapper chain of the view's context and returns the first Activity found, or null
+	 * when the view is not hosted by an Activity (for example when created with the application
+	 * context).
+	 */
+	private Activity findHostActivity() {
+		Context context = getContext();
+		while (context != null) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				return null;
+			}
+			context = base;
+		}
+		return null;
 	}
 
 	public void releaseView() {
